When an FC chat room document lacks one of its four times, the room is treated as if that event happened at the moment of reading. A missing last-read time hides messages the user never opened. A room with neither a read nor a message time can appear to have a message newer than the last read. The values also change on every read.

Missing times should instead follow from the times the document does hold, and the response should no longer report the current moment for them. Only a room with no times at all may use the current moment, the same for all four. Stored times must convert as before.

The four properties `joinedAt`, `lastReadAt`, `updatedAt` and `lastMessageAt` all default to `Timestamp.now()`. If a document has no value for one of them, the instance keeps the time at which it was built, and `toFirestoreChatRoomDto` converts that with `toNanos` like any stored time. After that, nothing can tell an absent time from a real one. `ChatRoomStore` and `FcChatRoomCreatedHandler` both pass this class as the target type for a read, and a newly created room is probably where incomplete documents turn up most.

Take a room with `joinedAt` at 1000 s, `lastMessageAt` and `updatedAt` at 5000 s, and no `lastReadAt`, read at 9000 s. Today `lastReadAtNS` stands for 9000 s, which is later than the message, so any comparison of the two says the message has been read. The user has no recorded read at all. With the new rule, the read time falls back to the join time, 1000 s, and the message at 5000 s is newer than it.

The second case is subtler. Take a room with `joinedAt` and `updatedAt` at 1000 s and neither of the other two. Each default calls `Timestamp.now()` separately, and Kotlin evaluates constructor defaults in declaration order, so `lastMessageAt` is taken after `lastReadAt` and can be slightly later. An empty room can then look as if it has an unread message. Under the new rule both values become 1000 s, so neither is newer, and a second read gives the same result.

First I need a way to recognise an absent time. Making the properties nullable would be the most explicit form, but they are public, and any code that reads them directly would then have to handle null. Letting one constructor default refer to another, such as `lastReadAt` defaulting to `joinedAt`, does not work if the mapper builds an empty instance and sets the properties afterwards, which is probably what happens here: the fallback would be fixed before the stored join time arrives. So I keep the types and use one marker instance, `TIME_NOT_SET`, as the default, and resolve it at conversion, when all the stored values are in place.

The marker has the value of the epoch, and a document could in principle store exactly that. Comparing by value would silently replace such a stored time, so I compare by identity with `===`. A time that comes from a document is a different object and is kept as it is. The cost is that code reading one of these properties directly now gets the epoch for a missing field instead of the current moment. I still have to check whether anything does that.

The order of the fallbacks matters, because each one builds on the previous. A missing join time becomes the earliest of the times that are set, or the current moment if there are none. A missing read time becomes the join time. A missing message time becomes the earlier of the join and read times, because a stored read time may precede the join time, and using the join time alone would then make the room look unread. A missing update time becomes the later of the join and message times.

If all four are absent, `Timestamp.now()` is called once and the other three derive from that value, so they are all equal. That case still varies between reads, but there is nothing in the document to anchor it. If only `lastMessageAt` is present, the join and read times both take its value and the message does not count as unread. That is a guess, but it agrees with today's outcome for a message in the past.

Tests should pin down both examples above, a document with all four times whose converted values stay as stored, and a stored epoch time that is not replaced. They should also cover a missing message time with a read time before the join time, where the result must equal the read time. For an instance built with no arguments, the test should require that all four converted values are equal, without fixing the value itself.

@@ -4,7 +4,8 @@
  * path and crest paths, while toFirestoreChatRoomDto fills in push status and the four times in
  * nanoseconds. Both take the room id from the chatRoom reference and the own character id from
  * SightApplication. Every field has a default value, so an instance can be built with no
- * arguments.
+ * arguments. The default of the four times only marks them as not set; toFirestoreChatRoomDto
+ * derives a missing time from those that are present.
  */
 package com.quanefen.sight.dto.response
 
@@ -15,6 +16,13 @@
 import com.google.firebase.firestore.DocumentReference
 import v4.toNanos
 
+// Default of a time that the document does not hold. It is recognised by identity, so a stored
+// time of the same value still counts as set.
+private val TIME_NOT_SET = Timestamp(0, 0)
+
+private fun Timestamp.ifNotSet(fallback: () -> Timestamp): Timestamp =
+    if (this === TIME_NOT_SET) fallback() else this
+
 data class FcChatRoomResponse (
     // FC情報
     var chatRoomOperateStatus: String = "",
@@ -22,10 +30,10 @@
     var name: String = "",
     var lodestonePath: String = "",
     var pushStatus: Boolean = false,
-    var joinedAt: Timestamp = Timestamp.now(),
-    var lastReadAt: Timestamp = Timestamp.now(),
-    var updatedAt: Timestamp = Timestamp.now(),
-    var lastMessageAt: Timestamp = Timestamp.now(),
+    var joinedAt: Timestamp = TIME_NOT_SET,
+    var lastReadAt: Timestamp = TIME_NOT_SET,
+    var updatedAt: Timestamp = TIME_NOT_SET,
+    var lastMessageAt: Timestamp = TIME_NOT_SET,
     var crest: FirestoreChatRoomCrestResponse? = null,
     var chatRoom: DocumentReference? = null,
 ) {
@@ -48,7 +56,21 @@
             crestSymbolPath = crest?.symbol ?: ""                       // FCクレストシンボル
         }
     }
+
+    /**
+     * A time missing from the document is derived from those that are present, so it does not
+     * pass for an event at the moment of reading. Only a room without any time gets that moment.
+     */
     fun toFirestoreChatRoomDto(): FirestoreChatRoomDto {
+        val joined = joinedAt.ifNotSet {
+            listOf(lastReadAt, updatedAt, lastMessageAt).filter { it !== TIME_NOT_SET }.minOrNull()
+                ?: Timestamp.now()
+        }
+        // Without a read time, every message since joining counts as unread.
+        val lastRead = lastReadAt.ifNotSet { joined }
+        // Without a message time, nothing may be newer than the last read.
+        val lastMessage = lastMessageAt.ifNotSet { minOf(joined, lastRead) }
+        val updated = updatedAt.ifNotSet { maxOf(joined, lastMessage) }
         return FirestoreChatRoomDto().apply {
             myCID = SightApplication.getMyCharacterId()       // 自キャラクターID
             rid = chatRoom?.id ?: ""                         // ルームID
@@ -58,10 +80,10 @@
             groupName = this@FcChatRoomResponse.name                     // ルーム名
             pushStatus = this@FcChatRoomResponse.pushStatus         // プッシュステータス
             // Each time is converted with toNanos, so the DTO keeps all four as nanosecond values.
-            joinedAtNS = this@FcChatRoomResponse.joinedAt.toNanos()           // 参加日時
-            updatedAtNS = this@FcChatRoomResponse.updatedAt.toNanos()         // ルーム更新日時
-            lastReadAtNS = this@FcChatRoomResponse.lastReadAt.toNanos()       // 最終既読日時
-            lastMessageAtNS = this@FcChatRoomResponse.lastMessageAt.toNanos() // 最終メッセージ日時
+            joinedAtNS = joined.toNanos()           // 参加日時
+            updatedAtNS = updated.toNanos()         // ルーム更新日時
+            lastReadAtNS = lastRead.toNanos()       // 最終既読日時
+            lastMessageAtNS = lastMessage.toNanos() // 最終メッセージ日時
         }
     }
 }
